On the mine tab, signing out, closing the app and deleting the account all happen on a single tap. A stray touch on the delete entry sends the account-deletion request straight away, and it cannot be undone. Tapping it twice sends the request twice. Signing out and exiting are just as abrupt.

These three entries should first ask the user to confirm, and do nothing if the user cancels. Only one deletion request should be in flight at a time, so that repeated confirmations do not send duplicates. All other menu entries stay as they are.

The click handler is a single switch over view ids. Three of its cases do something the user cannot easily take back. `item4` calls `exitLogin` directly. `item5` posts an `ExitAppEvent` and calls `MiChatApplication.getContext().exit()`. `item6` calls `service.exitDelete` at once, and on success calls `exitLogin` on the UI thread. None of them asks the user first. That is least acceptable for `item6`, because the request goes to the server the moment the row is touched, and the account is gone whether or not the touch was meant.

There is a second, smaller gap in the same case. Nothing stops `exitDelete` from being called again while an earlier call is still waiting for its reply. Two quick taps on `item6` today make two `exitDelete` calls. If both succeed, both callbacks post a toast and both run `exitLogin`, which calls `getActivity().finish()` and starts `LoginActivity` twice. It is the same action done twice, and it only exists because the entry is a bare tap.

What I want is a confirmation step in front of those three actions, using a plain platform dialog. I will use `android.app.AlertDialog`, because it is part of the Android platform the file already builds on and needs no new dependency. The file already uses lambdas (the `runOnUiThread(() -> ...)` in the deletion callback), so passing the confirmed action as a `Runnable` or a method reference fits the existing style.

I could write three separate dialog builders inline in the switch, but the three cases differ only in title, message and what runs on confirm. A small private helper that takes those three things keeps the switch readable and gives every destructive entry the same behaviour. The helper is the only thing that shows dialogs. Cancel, the Back key or a tap outside the dialog simply dismisses it, because the negative button has a null listener and nothing else is wired. The helper returns without showing anything when `getActivity()` is null, since the builder needs a context.

For the deletion case I will move the request out of the switch into its own private method that the dialog calls on confirm. The callback body stays as it is, apart from clearing the flag described below. On success it returns early when the activity is gone, and otherwise it shows the reply content as a toast and calls `exitLogin` on the UI thread. On failure it shows `msg` as a toast and leaves the user signed in. The comment that used to sit above `case R.id.item6` describes exactly that success and failure behaviour, so it moves with the code onto the new method. The case itself gets a short comment saying it only asks for confirmation.

To keep one deletion request at a time, the new method checks a boolean field before calling `exitDelete` and sets it just before the call. The callback clears it again on failure, and in the early return when the activity is gone, so that a later attempt is possible. On the normal success path I leave it set, because `exitLogin` finishes the host activity and nothing should be sent afterwards. The deletion callback may run off the main thread, as the explicit `runOnUiThread` suggests, so I make the field `volatile`. The write then becomes visible to the UI thread that reads it on the next confirmation.

Take a single tap on the delete row as an example. Today that one tap calls `exitDelete`, and with a successful reply the toast shows the reply content and the user lands on `LoginActivity`. Afterwards the tap only shows a dialog titled "Delete account" with the message "Deleting your account cannot be undone. Do you want to continue?". If the user presses Cancel, `exitDelete` is never called and the tab stays as it was. Only pressing Confirm reaches `requestDeleteAccount`, and from there the flow is the same as today's.

A second example is two fast taps on the delete row. Today that is two `exitDelete` calls. Afterwards it can put up two dialogs. If the user confirms both before the first reply, the second confirmation finds the flag already set and returns without sending anything. Exactly one request goes out. If the first request fails, the flag is cleared in `onFail`, so confirming again later sends a fresh request, which matches today's behaviour of staying signed in after a failure.

Sign-out becomes `confirmAction("Sign out", ..., this::exitLogin)`. On confirm, `exitLogin` runs unchanged: it clears the id, starts `LoginActivity` with `isOldInterface` and NEW_TASK plus CLEAR_TASK, writes `mj_exit` as 0 and finishes the host activity. `exitLogin` needs the fragment to be attached. That holds when the positive button fires, because the dialog is attached to the same activity and is dismissed along with it. The app-exit entry wraps its two existing calls, the EventBus post and `exit()`, in a lambda, in the same order as now.

The other cases are untouched. Customer service, the profile editor, the follow and fan lists, the text list, message settings, the two web pages, personalisation, the SDK page and feedback still act on one tap, because none of them loses anything. `getUserInfo`, `setUserVisibleHint` and `initView` do not change, so a test that calls `setUserVisibleHint(false)` on a fresh fragment behaves as before. So does a test that looks up the mine fragment's view through the pager.

The dialog texts are plain English literals, which matches the other user-facing strings in this class ("Privacy Policy", "User Agreement"). Adding resource strings would mean touching resource files outside this class, so I keep to literals.

The class header comment says menu entries "sign out, close the app or delete the account" and that both sign-out and deletion end in `exitLogin`. That is still true, but it should now say that these three ask for confirmation first, so I will reword it. The `exitLogin` Javadoc stays correct as written.

A test should pin down three things. Performing a click on `item6` must not call `exitDelete` until the dialog's positive button is pressed. Pressing the negative button must leave the user id set and the activity running. Two positive confirmations before a reply must result in a single `exitDelete` call, while a failure followed by another confirmation must result in a second call. For `item4` and `item5`, the test should check that `exitLogin` and the exit event happen only after confirmation. Under a Robolectric-style setup this can be read from the latest shown AlertDialog.

@@ -3,11 +3,13 @@
  * signed-in user, and a menu of entries handled by onViewClicked. getUserInfo runs from initView
  * and again each time setUserVisibleHint is called, and fills the header only while the fragment
  * has a view. Menu entries open other screens, web pages or a customer-service chat, sign out,
- * close the app or delete the account. Sign-out and account deletion both end in exitLogin, which
+ * close the app or delete the account; those last three ask for confirmation in a dialog first
+ * and do nothing if the user cancels. Sign-out and account deletion both end in exitLogin, which
  * clears the stored user id and restarts at LoginActivity in a fresh task.
  */
 package com.quatetia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +67,12 @@
      */
     private UserService service = new UserService();
 
+    /**
+     * Set while an account-deletion request waits for its reply, so repeated confirmations do not
+     * send it again. Cleared when the request fails or the reply finds the fragment detached.
+     */
+    private volatile boolean deletingAccount;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_debug_home_mine;
@@ -185,36 +193,22 @@
                 break;
             case R.id.item4:
                 //退出登录
-                exitLogin();
+                confirmAction("Sign out", "Do you want to sign out of this account?", this::exitLogin);
                 break;
             case R.id.item5:
                 //退出APP
-                EventBus.getDefault().post(new ExitAppEvent());
-                MiChatApplication.getContext().exit();
-                break;
-            // Account deletion. On success the toast and logout run on the UI thread, unless the tab
-            // has left its screen by then. On failure only a toast shows and the user stays signed
-            // in.
+                confirmAction("Exit", "Do you want to close the app?", () -> {
+                    EventBus.getDefault().post(new ExitAppEvent());
+                    MiChatApplication.getContext().exit();
+                });
+                break;
+            // Account deletion only asks for confirmation here; the request is sent by
+            // requestDeleteAccount once the user confirms.
             case R.id.item6:
-                service.exitDelete(new ReqCallback<ResponseResult>() {
-                    @Override
-                    public void onSuccess(ResponseResult responseResult) {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        getActivity().runOnUiThread(() -> {
-                            Log.e("00000000000", "00000000000");
-                            ToastUtil.showShortToastCenter(responseResult.getContent());
-                            exitLogin();
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtil.showShortToastCenter(msg);
-                    }
-                });
                 //注销
+                confirmAction("Delete account",
+                        "Deleting your account cannot be undone. Do you want to continue?",
+                        this::requestDeleteAccount);
                 break;
             case R.id.item7:
                 UserIntentManager.navToWebViewActivity(null, "User Agreement", HttpApi.USE_SDK, getActivity());
@@ -225,6 +219,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and message and runs onConfirm only if the user presses
+     * Confirm; Cancel, Back or a tap outside the dialog does nothing. Shows nothing while the
+     * fragment is detached.
+     */
+    private void confirmAction(String title, String message, Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    /**
+     * Sends the account-deletion request, at most one at a time. On success the toast and logout
+     * run on the UI thread, unless the tab has left its screen by then. On failure only a toast
+     * shows and the user stays signed in, and a later confirmation can try again.
+     */
+    private void requestDeleteAccount() {
+        if (deletingAccount) {
+            return;
+        }
+        deletingAccount = true;
+        service.exitDelete(new ReqCallback<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult responseResult) {
+                if (getActivity() == null) {
+                    deletingAccount = false;
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    Log.e("00000000000", "00000000000");
+                    ToastUtil.showShortToastCenter(responseResult.getContent());
+                    exitLogin();
+                });
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                deletingAccount = false;
+                ToastUtil.showShortToastCenter(msg);
+            }
+        });
     }
 
     /**
